The map tests only follow the happy path. Nothing checks what happens at the edges. The panel's next button is never pressed past the last person nearby. Follow is toggled once but never back. The same location fix is never fed twice. The failed POI search in the search test is fed to the presenter without any check on its effect, and a search that finds no place, or reports success with no result at all, is never tried. Each of these can leave the map or the search in a broken state unnoticed, so they should be pinned down by tests.

The test class drives the map tab through two outside inputs. AMap's location-source listener receives a fix that a device would report, and the search presenter receives the answer AMap's POI server would give. `mapAround` builds one fixed `Inner_3dMap_location` inline, hands it to the listener, waits for one marker per person nearby and taps the first. `goTo` wraps exactly one `PoiItem` into a paged result with code 1000 and waits for one row in `search_result`. Both helpers fix their input to a single shape, so the tests can only describe the ordinary case.

Several edges follow directly from what the tests already do. In `nearbyPeopleCanBeBrowsedFollowedAndCalled` the next button is pressed once, and the test asserts that the name changes. With two people nearby for 13800000001, a second press has to go somewhere: back to the first person, or past the end of a list. Nothing says which. The same holds for 13800000004, where `mapAround` waits for three markers. I want a test that steps through every person, checks that no name repeats before the round is complete, and checks that one more press lands on the first name again.

Following is toggled once. The test reads `follows(1, other)`, presses `service_save`, and waits until the answer differs. A second press should restore the original state. If the fragment only ever adds a follow, or its saved state drifts from the backend's table, the single press would never show it. So I want a test that presses twice and waits for `follows(1, other) == followed` again. For the person id I reuse the existing mapping, "李经理" to 2 and otherwise 3. It holds for whichever of user 1's two neighbours is shown, so it also works for the first person shown, not only the second.

A repeated fix is a realistic input, because a device reports its location again and again at the same spot. If each fix adds markers without clearing the old ones, `mMarks` would hold four entries where two belong. The current tests feed exactly one fix per run, so they cannot catch that. To feed a second fix I move the construction of the location out of `mapAround` into a small helper that takes latitude and longitude. It keeps the city "广州市" and code "020", so `mapAround` gives exactly the same fix as before: 23.1064, 113.3245. The new test calls that helper a second time with the same coordinates. It then sleeps and idles the same way `showMap` does and asserts that `markers.size()` is still 2. I avoid `waitUntil` on a marker swap here. A fix at the same place may or may not reload the markers, and I only want to pin down the count, not the reload.

On the search side, `searchOpensExhibitionsAndMovesToAPlace` already hands the presenter `onPoiSearched(null, 1804)`. Right after that, the test moves on to `goTo`. If the presenter crashed on the null result, or showed stale rows, the test would still pass as long as the next answer came through. I want to sharpen that spot. After idling, `search_result` must list nothing, and `search_edit` inside the search fragment must still read "琶洲", the text the type-4 hot point put there. Only then does the test go on to the place found. This adds checks and loosens none of the existing ones.

Two more answers are missing entirely. One is an answer with code 1000 and an empty list of places: the server found nothing. The other is code 1000 with a null result, a success code without a body. Both are plausible, and both are the kind of input a presenter tends to index into without looking. To send an empty list I split `goTo` in two. A new helper hands the presenter a paged result built from whatever list it gets, using the same arguments `goTo` uses today: page size 50, page count 1, code 1000. `goTo` keeps its signature and behaviour. It builds its single-item list, passes it to the new helper, and waits for one row as before. `searchOpensExhibitionsAndMovesToAPlace` calls `goTo` twice, and both calls behave as now.

The new search test opens the search from the map after a fix, in the same way the existing search test does. It sends the empty list, idles, and asserts zero rows. It then sends `onPoiSearched(null, 1000)`, idles, and asserts zero rows again. It also asserts that `search_layout` is still shown, so that a search that finds nothing does not close the search. Finally it runs `goTo` with the convention centre and clicks the row. `search_edit` on the panel must then read "琶洲会展中心", which shows that an empty answer leaves the search usable and does not poison what follows.

The helper `items` returns 0 when the adapter is null and otherwise the child count. A fragment that never built its adapter and a list that is built but empty both count as "lists nothing", which is exactly what I want to assert. It also means the failed-search check in the existing test holds whether the fragment sets an empty adapter or none at all.

For the wrap-around check I write one helper that takes the number of people. It records the shown name, asserts it was not already seen, and presses next, as many times as there are people. Then it compares the current name with the first one recorded. For two people the run is: first name A, press, name B, press, name A again. The helper records A and B, and after the second press it expects A. If the fragment stopped at the end instead, the last name would still be B, and the final assertion would fail with "expected A but was B". For three people the same loop runs three times and expects the first name after the third press. The helper relies on the people nearby having distinct names. The existing `assertNotEquals(first, second)` already assumes this for user 1.

I keep the wrap tests separate from `nearbyPeopleCanBeBrowsedFollowedAndCalled`. That test computes `other` from the second name and then presses save on whoever is shown. Pressing next again inside it would change whom save acts on and alter what its checks mean. A separate test per user keeps each scenario to one login, matching how every test here starts with a single `mapAround` or `showMap`.

I also considered a fix outside any known city, or a fix without a city. That would need setters on `Inner_3dMap_location` that the file does not use yet. I would also have to guess what the map should show there. The repeated fix and the POI answers use only calls the file already makes in the same way: the location setters, `onPoiSearched`, `PoiResult.createPagedResult`, and `PoiItem` with a `LatLonPoint`.

No imports change. `ArrayList`, `List`, `assertFalse` and `assertEquals` are already imported. The lambda in `goTo` still captures only its own parameters. In the new search test the `search` variable is never reassigned, so the lambda inside `goTo` stays valid there too.

What the tests pin down in the end is this. Next cycles through everyone nearby and returns to the first person. Following twice unfollows. A second identical fix keeps one marker per person. A failed search, an empty answer and a success code without a result all list nothing and leave the next real answer working; the failed search keeps the search text, and the other two keep the search open. None of the existing assertions change. Only the one failed-search step gains checks it lacked.

@@ -62,17 +62,22 @@
     /** Shows the map tab, feeds a location fix and waits for one marker per person nearby, then taps the first. */
     private void mapAround(String phone) throws Exception {
         showMap(phone);
+        locate(23.1064, 113.3245);
+        markers = (List<Marker>) field(map, "mMarks");
+        waitUntil(() -> markers.size() == (phone.equals("13800000001") ? 2 : 3));
+        this.<AMap.OnMarkerClickListener>listeners(aMap, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(markers.get(0));
+        idle();
+        assertTrue(panel.findViewById(R.id.service_detail).isShown());
+    }
+
+    /** Hands AMap's location-source listener the fix a device in Guangzhou would report at a point. */
+    private void locate(double latitude, double longitude) throws Exception {
         Inner_3dMap_location fix = new Inner_3dMap_location("gps");
-        fix.setLatitude(23.1064);
-        fix.setLongitude(113.3245);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setCity("广州市");
         fix.setCityCode("020");
         ((LocationSource.OnLocationChangedListener) field(field(aMap, "mapDelegate"), "u")).onLocationChanged(fix);
-        markers = (List<Marker>) field(map, "mMarks");
-        waitUntil(() -> markers.size() == (phone.equals("13800000001") ? 2 : 3));
-        this.<AMap.OnMarkerClickListener>listeners(aMap, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(markers.get(0));
-        idle();
-        assertTrue(panel.findViewById(R.id.service_detail).isShown());
     }
 
     @Test
@@ -97,6 +102,35 @@
         assertEquals(AVChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Next past the last of two people nearby comes back to the first. */
+    @Test
+    public void nextComesBackToTheFirstOfTwoPeople() throws Exception {
+        mapAround("13800000001");
+        nextGoesRound(2);
+    }
+
+    /** Following the person shown a second time unfollows them again. */
+    @Test
+    public void followingTwiceUnfollows() throws Exception {
+        mapAround("13800000001");
+        int other = text(R.id.service_people_name).equals("李经理") ? 2 : 3;
+        boolean followed = follows(1, other);
+        panel.findViewById(R.id.service_save).performClick();
+        waitUntil(() -> follows(1, other) != followed);
+        panel.findViewById(R.id.service_save).performClick();
+        waitUntil(() -> follows(1, other) == followed);
+    }
+
+    /** The same fix reported again keeps one marker per person nearby. */
+    @Test
+    public void aRepeatedFixKeepsOneMarkerPerPerson() throws Exception {
+        mapAround("13800000001");
+        locate(23.1064, 113.3245);
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, markers.size());
+    }
+
     @Test
     public void balanceBelowThePriceCannotCall() throws Exception {
         mapAround("13800000004");
@@ -108,6 +142,13 @@
         ArmsUtils.obtainAppComponentFromContext(app).extras().put("Keep=CACHE_KEY_USER", null);
         panel.findViewById(R.id.service_phone).performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Next past the last of three people nearby comes back to the first. */
+    @Test
+    public void nextComesBackToTheFirstOfThreePeople() throws Exception {
+        mapAround("13800000004");
+        nextGoesRound(3);
     }
 
     /** Before the first location fix the locate button waits, the search opens for any city, and back closes it, then leaves. */
@@ -142,6 +183,10 @@
         ((RecyclerView) view.findViewById(R.id.hot_point_recycle)).getChildAt(1).performClick();
         assertEquals("琶洲", ((TextView) view.findViewById(R.id.search_edit)).getText().toString());
         ((PoiSearch.OnPoiSearchListener) field(search, "mPresenter")).onPoiSearched(null, 1804);
+        idle();
+        // A failed search lists nothing and keeps the text searched for.
+        assertEquals(0, items(view, R.id.search_result));
+        assertEquals("琶洲", ((TextView) view.findViewById(R.id.search_edit)).getText().toString());
         goTo(search, new LatLonPoint(23.1200, 113.3400), "琶洲会展中心");
         markers.clear();
         ((RecyclerView) view.findViewById(R.id.search_result)).getChildAt(0).performClick();
@@ -163,13 +208,39 @@
         assertTrue(map.getActivity().isFinishing());
     }
 
+    /** A search that finds nothing, or succeeds without a result, lists nothing and stays open; the next place found still moves there. */
+    @Test
+    public void aSearchThatFindsNothingListsNothing() throws Exception {
+        mapAround("13800000001");
+        panel.findViewById(R.id.search_edit_layout).performClick();
+        idle();
+        Fragment search = map.getChildFragmentManager().findFragmentByTag("searchFragment");
+        answer(search, new ArrayList<>());
+        idle();
+        assertEquals(0, items(search.getView(), R.id.search_result));
+        ((PoiSearch.OnPoiSearchListener) field(search, "mPresenter")).onPoiSearched(null, 1000);
+        idle();
+        assertEquals(0, items(search.getView(), R.id.search_result));
+        assertTrue(panel.findViewById(R.id.search_layout).isShown());
+
+        goTo(search, new LatLonPoint(23.1200, 113.3400), "琶洲会展中心");
+        ((RecyclerView) search.getView().findViewById(R.id.search_result)).getChildAt(0).performClick();
+        idle();
+        assertEquals("琶洲会展中心", text(R.id.search_edit));
+    }
+
     /** Hands the search the one place that AMap's POI server would find. */
     private void goTo(Fragment search, LatLonPoint point, String title) throws Exception {
         ArrayList<PoiItem> places = new ArrayList<>();
         places.add(new PoiItem("1", point, title, ""));
+        answer(search, places);
+        waitUntil(() -> items(search.getView(), R.id.search_result) == 1);
+    }
+
+    /** Hands the search AMap's POI server answer listing the places given, which may be none. */
+    private void answer(Fragment search, ArrayList<PoiItem> places) throws Exception {
         ((PoiSearch.OnPoiSearchListener) field(search, "mPresenter")).onPoiSearched(
                 PoiResult.createPagedResult(null, null, null, null, 50, 1, places), 1000);
-        waitUntil(() -> items(search.getView(), R.id.search_result) == 1);
     }
 
     private static int items(View view, int id) {
@@ -179,6 +250,18 @@
 
     private String text(int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** Presses next once per person nearby, each shown once, and expects the first person shown again. */
+    private void nextGoesRound(int people) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < people; i++) {
+            String name = text(R.id.service_people_name);
+            assertFalse(shown.contains(name));
+            shown.add(name);
+            panel.findViewById(R.id.service_next).performClick();
+        }
+        assertEquals(shown.get(0), text(R.id.service_people_name));
     }
 
     private static boolean follows(int user, int other) {
